Changing the projector filter only affects projectors reported afterwards. Those already in the list stay even if the new filter would reject them, and those the old filter turned away stay missing even if the new one would accept them. The only way to get a correct list is another search, which empties it first.

Setting a filter, or clearing it with null, should bring the list into line at once with everything reported since the last refresh. Setting the same filter again should re-evaluate too, since its answers may have changed. Without a filter change, the list should behave as it does today.

The filter is consulted in just one place, onProjectorFound, at the moment a projector is reported. If projectorFilter is set and isProjectorCompatible returns false, the projector is simply not added to projectors, and nothing else keeps a reference to it. setProjectorFilter stores the new value in the field and does no more. So the list reflects whatever filter was in place when each report arrived, not the filter in place now.

That gives two different faults. Going from a loose filter to a strict one leaves entries that no longer qualify, which could be cured by walking projectors and dropping some. Going from strict to loose is harder: the projectors that should now appear were thrown away. Any real solution therefore has to remember the rejected ones.

Take two projectors, A and B, and a filter that accepts only A. Both are reported, so the set holds A. Now the filter is set to null. Today the set still holds only A, and B is missing although nothing excludes it. With the new lines B has been put in hiddenProjectors, and clearing the filter moves it across, so the list shows A and B. In the other direction, with no filter at first, the set holds A and B; setting that filter today leaves both, while the new lines leave A in the list and put B aside.

The simplest alternative is to call refresh from setProjectorFilter. I don't want that. It empties the list and makes the user wait for projectors to answer again, when the answers are already at hand. It would also do nothing useful without Wi-Fi or a hotspot, because the set is only emptied and the search only restarted when one of those is on. Applying a filter is a local matter and should not depend on the network.

Another option is one set with everything reported, filtered when the adapter reads it. But projectors is package-visible and means the listed projectors, and getProjector is what the list adapter calls for a row, so changing what that set contains would ripple outward. Keeping projectors as it is and adding a second, private set beside it leaves that meaning intact.

The two sets must not overlap, and the natural order makes that worth care, because entries that compare equal collapse into one. Today, if a projector is rejected and an equal one is later accepted, the later one is listed; if one is accepted and an equal one is later rejected, the first stays. I keep both results. An accepted projector is added to projectors and any equal entry is removed from hiddenProjectors; a rejected one is put aside only when projectors does not already contain an equal entry. TreeSet uses the same ordering for add, remove and contains, so the checks agree with each other.

That placing logic is needed both for a fresh report and for a filter change, so it belongs in one private method. setProjectorFilter copies both sets into a temporary TreeSet, empties them and places each projector again under the new filter. The copy matters, since placing modifies the very sets I would otherwise be iterating over. The adapter is notified once at the end, which keeps the rule written above projectors that every change to it is followed by notifyDataSetChanged.

I don't skip the work when the same filter object is passed again. The activity passes itself as the filter, so its answers could probably change while the object stays the same, and setting it again is then the natural way to ask for a new evaluation. The cost is one isProjectorCompatible call per remembered projector, which is small for the number of projectors likely on a network. Setting a filter before anything is reported just works on empty sets and sends a harmless notification.

refresh has to empty the hidden set together with the visible one. Otherwise a projector rejected during an earlier search and since switched off could surface when the filter is loosened, although it never answered the current search. When neither Wi-Fi nor a hotspot is available, that branch is not taken and both sets keep their contents, so a filter change still covers the same group the user is looking at. The opening comment also describes the path of a report through the filter, so it needs to mention the projectors set aside.

Tests should pin down both directions above, clearing with null, and a filter that changes its answer and is set again. They should also check that an equal projector accepted after a rejection is listed once, and that after a refresh with the network on, loosening the filter brings back nothing from the earlier search.

@@ -3,7 +3,8 @@
  * onResume registers this fragment as a listener and calls refresh. When Wi-Fi is connected or the
  * device's own access point is on, refresh empties the sorted set, restarts the search and posts a
  * timeout task 3000 ms later; onPause unregisters the listener and stops the search. Each reported
- * projector passes the optional filter into the TreeSet before the adapter is notified. A Wi-Fi
+ * projector goes into the TreeSet if the optional filter accepts it and is set aside if not, and
+ * the adapter is then notified; a new filter sorts both groups again without a search. A Wi-Fi
  * state receiver lives from onActivityCreated to onDestroy, while the list view reference lives
  * only from onCreateView to onDestroyView.
  */
@@ -37,6 +38,11 @@
 	 * into one; every change to this set is followed by notifyDataSetChanged.
 	 */
 	TreeSet projectors = new TreeSet();
+	/**
+	 * Projectors that were reported since the last refresh but rejected by the filter. They are
+	 * kept so that a later filter can still list them; no projector is in both sets.
+	 */
+	private final TreeSet hiddenProjectors = new TreeSet();
 	final BaseAdapter adapter = new ProjectorListAdapter(this);
 	PullToRefreshListView refreshList;
 	private ProjectorClickListener clickListener;
@@ -51,6 +57,9 @@
 			// The list is emptied first, so only projectors that answer the new search come back
 			// through onProjectorFound.
 			projectors.clear();
+			// The hidden ones go too, or a later filter could list a projector that never answered
+			// the new search.
+			hiddenProjectors.clear();
 			adapter.notifyDataSetChanged();
 			if(refreshList != null)
 				refreshList.a();
@@ -78,9 +87,38 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the filter that decides which projectors are listed; null lists all of them. It is
+	 * applied at once to every projector reported since the last refresh. Passing the current
+	 * filter again asks it anew, which suits a filter whose answers have changed.
+	 */
 	public void setProjectorFilter(ProjectorFilter projectorFilter)
 	{
 		this.projectorFilter = projectorFilter;
+		// placeProjector changes both sets, so the loop runs over a copy of them.
+		TreeSet reported = new TreeSet(projectors);
+		reported.addAll(hiddenProjectors);
+		projectors.clear();
+		hiddenProjectors.clear();
+		for(Iterator i = reported.iterator(); i.hasNext();)
+			placeProjector((Falcon.ProjectorInfo)i.next());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a projector into the listed or the hidden set, as the filter decides. The caller
+	 * notifies the adapter.
+	 */
+	private void placeProjector(Falcon.ProjectorInfo projector)
+	{
+		if(projectorFilter == null || projectorFilter.isProjectorCompatible(projector))
+		{
+			projectors.add(projector);
+			hiddenProjectors.remove(projector);
+		}
+		// An equal projector that is already listed stays listed.
+		else if(!projectors.contains(projector))
+			hiddenProjectors.add(projector);
 	}
 	
 	public void setClickListener(ProjectorClickListener clickListener)
@@ -91,13 +129,7 @@
 	// ProjectorFoundListener
 	public void onProjectorFound(Falcon falcon, Falcon.ProjectorInfo projector)
 	{
-		if(projectorFilter != null)
-		{
-			if(projectorFilter.isProjectorCompatible(projector))
-				projectors.add(projector);
-		}
-		else
-			projectors.add(projector);
+		placeProjector(projector);
 		// The adapter is notified even when the filter rejected the projector or the set already
 		// held it.
 		adapter.notifyDataSetChanged();
